On the search screen, typing only updates the query. Nothing is searched until the user presses the keyboard's search action, so results for an older query stay on screen while the bar already shows new text. Please start a search automatically once the user pauses briefly after typing at least two characters. Ongoing typing must not trigger a search per keystroke, and a query that has already been searched should not run again unless that search failed. The keyboard action and a query passed in the launching intent must still search immediately, and only once. Text restored after recreation must not start a search.

The text watcher in the search bar does two things on every change: it toggles the clear button and calls viewModel.setQuery with the new text. Neither of them starts a search. A search begins in only two places, which are viewModel.performSearch() under IME_ACTION_SEARCH and viewModel.searchCurrentQuery() after the intent's query is put in the bar. The header comment says the same. The query is therefore always up to date, while the results depend on the user finding the search key.

The missing piece is a third trigger that fires when typing pauses. Searching directly from onTextChanged would be the shortest solution, but it would start a search for every letter, and most of those results would be obsolete before they arrived. I prefer a delay that restarts on each change. I choose 500 ms, which is long enough to span normal gaps between keystrokes and short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on the search bar itself. Both belong to View, so no Handler and no new import are needed, and the callback runs on the main thread like the rest of the screen. A single Runnable held in a property matters here, because removeCallbacks only removes the same instance that was posted. onDestroy removes it as well, so a destroyed screen never calls the view model because of a leftover timer.

Two view model calls could serve the automatic search. performSearch() belongs to the keyboard action, and it may do more than search, for instance record an explicit submission. I have not confirmed that. searchCurrentQuery() is what the intent path already uses to search without any key press, and the automatic case resembles that path more closely. I use searchCurrentQuery() and leave performSearch() to the keyboard. Like the intent path, the automatic search does not show the loader itself and relies on the Loading state to do so.

Take a user who types "milk" with 100 ms between letters. Under the present lines setQuery receives "m", "mi", "mil" and "milk", and no search starts. Under the new lines the same four setQuery calls happen. The letter "m" schedules nothing, the "i" posts a callback, and each of the next two letters replaces the pending callback. One searchCurrentQuery() call then runs 500 ms after the "k", when the query is "milk".

I set a minimum of two characters, counted after trimming. A single letter is rarely a finished query, and blank text never is. A lone "m" or two spaces therefore schedules nothing, and shortening the text below two characters also drops a search that is still waiting. This limit applies only to the automatic trigger. Someone who really wants to search for "m" can still press the search key, because that branch does not check the length.

The screen also has to remember which query it last submitted. Without that, typing "milk", getting results, adding an "s" and deleting it within the pause would search "milk" a second time for nothing. I keep the trimmed text in submittedQuery and skip scheduling when the bar matches it. Trimming also means that a trailing space after "milk" does not repeat the search. This assumes that setQuery alone leaves the current results in place, which is probably so but should be checked.

A failed search must not count as done. If "milk" ends in Resource.Error and submittedQuery kept its value, changing the text and returning to "milk" would be skipped, and the user would get no automatic second attempt. The error branch therefore resets submittedQuery to null. Doing so does not start anything by itself, so a persistent failure cannot turn into a loop of requests. Only another change to the text can schedule a search.

The explicit triggers need care, because they can overlap with a waiting callback. If the user types "milk" and presses search after 200 ms, the timer would otherwise fire 300 ms later and search again. The keyboard branch now removes the callback and records the query before performSearch(). The intent path has the same overlap, because setText fires the watcher and the watcher now schedules a search. startSearch() cancels that callback and then calls searchCurrentQuery(), so a passed "milk" is still searched once and immediately.

That intent path matters because SearchNavigator creates an intent for TaskSearchScreen. Nothing about launching the screen changes: the extra keeps its key, and no new extra is required. An empty value in that extra also behaves as before. It is below the automatic minimum, so the watcher schedules nothing, and startSearch() still calls searchCurrentQuery() directly without looking at the length.

Recreation is the less obvious case. Android restores the text of the bar in onRestoreInstanceState, after onCreate, and that also reaches the watcher. Left alone, it would schedule a search that nobody typed and could replace results the view model probably still holds. I mark the restored text as submitted right after the super call, which cancels the callback. The cost is that a rotation during the 500 ms pause drops the waiting search, and the user then has to type again or press the search key. I accept that for such a narrow window.

Tests should pin down the number of search calls with a controlled main looper. Rapid typing of "milk" gives one searchCurrentQuery() call after 500 ms and none before, while "m" gives none. Pressing search during the pause gives one performSearch() call and no later automatic one, and an intent query gives exactly one search. Retyping "milk" after an error searches again, and restored text does not search. One thing to check outside this screen is that the view model discards a late result for "mil" once "milk" has started, because overlapping searches become more likely now.

@@ -1,7 +1,8 @@
 /*
  * Activity that searches through a view model resolved as LocaleStore. Every edit in the search
- * bar is pushed to the view model as the query, and either the keyboard's search action or a query
- * passed in the launching intent starts a search. The view model's result stream drives the
+ * bar is pushed to the view model as the query. A search starts from the keyboard's search action,
+ * from a query passed in the launching intent, or automatically once typing pauses.
+ * The view model's result stream drives the
  * results list, the shimmer loader and the empty panel through updateStateViews. Its query stream
  * is copied into the SearchNavigator that the results adapter was built with. All helpers read
  * binding, so it must be inflated in onCreate before setupViews runs.
@@ -51,6 +52,15 @@
     private lateinit var binding: SearchActivityBinding
 
     /**
+     * Trimmed text of the last search that was started, or null when there was none or it failed.
+     * Typing that ends on this same text does not search again.
+     */
+    private var submittedQuery: String? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted
+    private val scheduledSearch = Runnable { startSearch() }
+
+    /**
      * Lazy so the colour lookup waits until setupSearchBar first uses it, once the activity has a
      * usable context.
      */
@@ -72,10 +82,57 @@
         intent.extras?.getString("selected_search_query_extra", "")?.let {
             viewModel.setQuery(it)
             // Setting the text also fires the TextWatcher, so setQuery runs a second time with the
-            // same value.
+            // same value. The search that the watcher schedules is cancelled by startSearch.
             binding.searchBar.setText(it)
-            viewModel.searchCurrentQuery()
-        }
+            startSearch()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the search bar fires the TextWatcher too, but restored text was not typed and
+        // must not start a search.
+        markQuerySubmitted()
+    }
+
+    override fun onDestroy() {
+        binding.searchBar.removeCallbacks(scheduledSearch)
+        super.onDestroy()
+    }
+
+    private fun currentQuery(): String = binding.searchBar.text?.toString().orEmpty().trim()
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled for text that is too short or that was
+     * already searched, but a search still waiting for older text is dropped in every case.
+     */
+    private fun scheduleSearch() {
+        binding.searchBar.removeCallbacks(scheduledSearch)
+        val query = currentQuery()
+        if (query.length < MIN_AUTO_SEARCH_LENGTH || query == submittedQuery) return
+        binding.searchBar.postDelayed(scheduledSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch() {
+        markQuerySubmitted()
+        viewModel.searchCurrentQuery()
+    }
+
+    /**
+     * Records the text in the search bar as handled and cancels the waiting search, so that the
+     * same text is not searched twice.
+     */
+    private fun markQuerySubmitted() {
+        binding.searchBar.removeCallbacks(scheduledSearch)
+        submittedQuery = currentQuery()
+    }
+
+    private companion object {
+        // Pause after the last edit before a search starts automatically
+        const val SEARCH_DELAY_MS = 500L
+
+        // Shorter text is searched only through the keyboard action or the launching intent
+        const val MIN_AUTO_SEARCH_LENGTH = 2
     }
 
     private fun bindViewModelObservers() {
@@ -88,6 +145,8 @@
                     // empty=false, which keeps the list visible.
                     updateStateViews(loading = false, empty = resultsAdapter.currentList.isEmpty())
                     showToast(it.message)
+                    // A failed query may be searched again when the user returns to the same text.
+                    submittedQuery = null
                 }
                 is Resource.Completed -> {
                     updateStateViews(loading = false, empty = it.data.isEmpty())
@@ -133,6 +192,8 @@
 
     private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Drops the search still waiting for the typing pause, so the query runs only once.
+            markQuerySubmitted()
             viewModel.performSearch()
             // The loading state is shown at once instead of waiting for the view model's Loading
             // emission.
@@ -165,6 +226,7 @@
                 // clear button.
                 binding.clearButtonRoot.visibility = if (charSequence == null || charSequence.isBlank()) GONE else VISIBLE
                 viewModel.setQuery(charSequence.toString())
+                scheduleSearch()
             }
         }
 
